Let the host activity close an expanded ad card itself. Today an expanded card slides back only when the barrier receives a touch, so a screen that wants its back key to close the card first cannot do so, nor can it ask whether the card is expanded. Add a public `collapse()` that slides the card back and returns whether there was anything to collapse, and a public `isExpanded()`. Neither should run the collapse callback. Hiding an expanded card must also end its expanded state, so a hidden card never reports itself as open. Touch behaviour on a visible card stays the same.

The slide back from the expanded position lives entirely inside onBarrierTouch. When an event is not a down event and the expanded flag is set, the method clears the flag and runs a 500 ms animator from -1.0 to -0.236 of the card's width. That method is private and wants a barrier view and a MotionEvent, so the host activity has no way to ask for the same movement. The flag is private too, and the only state the class reports is isShown(), which says nothing about expansion.

The camera activity holds one of these cards, asks it isShown() and calls hide() on it. For a back key, hide() is too blunt: it makes the card GONE and resets its translation, where the user probably expects the card to return to its peek and remain available. What is missing is the middle step, and the code for it already exists behind the touch handler.

I therefore move the slide into a public collapse() and let the barrier handler call it for every event that is not a down event. The expanded check moves along with it, so a touch on a card that is not expanded still does nothing, and the handler still returns false in every case. Writing a second animator for the host would leave two copies of the same fractions and duration to keep in step. Having the host fake a touch event would be worse, because it would tie the host to the barrier's rules about down events.

collapse() returns a boolean because a back handler needs one answer: was the key used or not? With true the activity stops there, and with false it goes on with its normal back behaviour. isExpanded() is there for code that only wants to look, without moving anything. I leave onCollapse out of collapse(), since the barrier path does not call it either, as the comment there says. A host that calls collapse() already knows that it did, and running the callback might set off whatever the host attached to a different gesture.

The new query exposes a gap in hide(). It sets the card to GONE and the translation to 0 but leaves expanded true. If I kept that, isExpanded() would answer true for a card nobody can see, and collapse() would swallow a back press to animate something invisible. So hide() has to clear the flag. The shown flag deliberately stays true there, and I do not touch that, because the activity already reads isShown().

Take a card 400 px wide, expanded to a translation of -400 px. A later non-down touch slides it to -94.4 px both now and afterwards, and a collapse() call gives the same slide and returns true. A second collapse() straight after returns false and starts no animator. Now hide the expanded card and let a non-down touch arrive. At present the flag is still set, so an animator runs on the hidden card and leaves it at -94.4 px instead of the 0 that hide() has just set. With the flag cleared, nothing starts and the translation stays at 0.

Clearing the flag also matters once the card comes back. With the stale flag, a touch after the next slide-in would throw the card out to -1.0 and then pull it back, although the user never opened it again. The click handler probably reads the same flag, so the first click after hiding and showing should now expand the card rather than count as a click on an open one. That is a visible difference, but it matches what is on screen. collapse() belongs on the main thread, as it starts an animator, and its comment should say so.

A test should pin down the return values: false before any expansion, true once after expansion, and false again after that. It should check that collapse() does not run onCollapse, and that a down event leaves the card expanded while a later event closes it. It should also hide an expanded card and confirm that isExpanded() is false while isShown() is still true. The class description needs to mention the second way back to the peek and what hiding does to the state.

@@ -2,7 +2,8 @@
  * Shows a sliding ad card inside an activity's container view, plus a full-screen barrier view on
  * the window's decor view. Translations are fractions of the card's width, applied by one shared
  * update listener: show() slides it from 0 to -0.236, a click expands it to -1.0, and a later
- * non-down barrier touch brings it back to -0.236. After the slide-in, a pulse sequence can start
+ * non-down barrier touch or a collapse() call brings it back to -0.236. Hiding the card also ends
+ * its expanded state. After the slide-in, a pulse sequence can start
  * at most once per process, because a static flag turns it off when it plays or when any card is
  * clicked.
  */
@@ -41,6 +42,9 @@
     private final Runnable onExpand;
     private final long delaySeconds;
 
+    /**
+     * Reported by isExpanded; cleared as soon as the slide back starts, not when it ends.
+     */
     private volatile boolean expanded;
     private volatile boolean shown;
 
@@ -137,14 +141,28 @@
     private boolean onBarrierTouch(View barrier, MotionEvent event, boolean isDownEvent) {
         // Down events are ignored, so the collapse is decided on later events of the gesture;
         // onCollapse is not called on this path.
-        if (!isDownEvent && expanded) {
-            expanded = false;
-            ValueAnimator collapseAnimator = ValueAnimator.ofFloat(-1.0f, -0.236f).setDuration(500L);
-            collapseAnimator.addUpdateListener(translationListener);
-            collapseAnimator.setTarget(adView);
-            collapseAnimator.start();
+        if (!isDownEvent) {
+            collapse();
         }
         return false;
+    }
+
+    /**
+     * Slides the expanded ad back to its peek, so that the host can close it from its own controls,
+     * such as the back key. Does not run onCollapse. Must be called on the main thread.
+     *
+     * @return true if the ad was expanded and now slides back, false if there was nothing to do
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        ValueAnimator collapseAnimator = ValueAnimator.ofFloat(-1.0f, -0.236f).setDuration(500L);
+        collapseAnimator.addUpdateListener(translationListener);
+        collapseAnimator.setTarget(adView);
+        collapseAnimator.start();
+        return true;
     }
 
     public void show() {
@@ -176,6 +194,15 @@
         // Translation is reset to 0 so the next show() slides in from the starting offset; shown
         // is left true.
         adView.setTranslationX(0.0f);
+        // A hidden card is no longer open, so a later touch or collapse() must not animate it.
+        expanded = false;
+    }
+
+    /**
+     * Unlike isShown, which stays true after hide(), this turns false when the ad is hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public boolean isShown() {
